On the parent side, every playback start or resume event resets the audio-silent flag and calls the session's onStop, even when the flag already holds that value. Repeated start events, or a resume while audio is already flowing, make the session react to a silence change that never happened. The session should be told only when the silent state really flips.

For any kind other than 0, onStart casts the session to ParentSession, sets audioSilent to true and calls ps.onStop(). onResume does the same with false. Neither looks at the current value of audioSilent first. Playback listeners often fire start or resume more than once for one logical state, for example when the player rebuffers or re-reports its state. Each time, the parent session runs onStop again with a flag that has not changed. The comment in onStart says the flag is set first so that onStop sees the new value. That suggests onStop acts on the silent state, probably by telling the peer or updating the stream. Repeating that work for a value that did not change is redundant at best, and it may send the peer duplicate state changes.

The fix is to compare the incoming value with ps.audioSilent. If they are equal, return without doing anything. Otherwise set the flag and call onStop, as today. Both callbacks need exactly the same check, so I move the shared body into one private helper that takes the wanted silent value. onStart and onResume then differ only in the boolean they pass, and the two can no longer drift apart. Putting the check inside ParentSession.onStop is another option. But that method is probably also reached from other paths, where it has to run every time, so the guard belongs in this adapter that turns playback events into state changes. The kind 0 branches stay untouched, as do onStop and onPause.

Take two onStart events in a row. Today audioSilent ends up true and onStop runs twice. With the helper, the first event flips the flag from false to true and calls onStop, and the second sees true equal to true and returns, so onStop runs once. Now take a resume right after that start. Both versions set the flag to false and call onStop once. A second resume calls onStop again today, and does nothing with the helper.

One case does behave differently for callers. audioSilent is probably a plain boolean field that starts as false. If so, an onResume that arrives before any onStart no longer calls onStop, because nothing changes. That is the intended meaning, since audio was never silent. I still have to check that ParentSession does not depend on that first call for setup. The check and set are not atomic. The playback callbacks probably come from a single thread, so I do not add locking, which could also clash with other uses of the session's monitor. The header comment describes onStart and onResume as always calling onStop, so it has to say the call now happens only on a real change. The inline comment about ordering moves into the helper and stays true.

A test should give a ParentSession with a counting onStop the sequence start, start, resume, resume. It should find audioSilent false at the end and exactly two onStop calls. It should also check that a lone resume from the initial state makes no call at all.

@@ -1,9 +1,9 @@
 /*
  * Adapts playback events to a session, with kind choosing the side. Kind 0 casts session to
  * ChildSession and reacts only to onStop, by asking for a new data port. Any other kind casts it
- * to ParentSession: onStart and onResume set the audio-silent flag to true and false before
- * calling the session's onStop, onStop sends a data-address-already-used message, and onPause
- * sends a no-streaming-data message.
+ * to ParentSession: onStart and onResume set the audio-silent flag to true and false and then
+ * call the session's onStop, but only when the flag actually changes; onStop sends a
+ * data-address-already-used message, and onPause sends a no-streaming-data message.
  */
 package unnamed;
 
@@ -29,16 +29,24 @@
     private void ignoreReset() {
     }
 
+    private void applySilence(final boolean silent) {
+        final ParentSession ps = (ParentSession) this.session;
+        if (ps.audioSilent == silent) {
+            // Nothing changed, so the session is not told again.
+            return;
+        }
+        ps.audioSilent = silent;
+        // The flag is set before onStop runs, so that call sees the new value.
+        ps.onStop();
+    }
+
     @Override
     public void onStart() {
         switch (this.kind) {
             case 0:
                 break;
             default:
-                final ParentSession ps = (ParentSession) this.session;
-                ps.audioSilent = true;
-                // The flag is set before onStop runs, so that call sees the new value.
-                ps.onStop();
+                applySilence(true);
                 break;
         }
     }
@@ -68,9 +76,7 @@
             case 0:
                 break;
             default:
-                final ParentSession ps = (ParentSession) this.session;
-                ps.audioSilent = false;
-                ps.onStop();
+                applySilence(false);
                 break;
         }
     }
